The map collection drawer tests only follow one path through taking maps out. Both deletions run in a loop with the same steps, and the drawer and server are only looked at once, after everything is gone. Nothing checks that closing the confirmation without pressing OK leaves the map alone. Nothing checks that the dialog after the server call is really a second dialog. Nothing checks that tapping a downloaded map loads that map's own capsules.

Please cover these cases. That way a regression in any one of them fails on its own step instead of hiding behind the final count.

The second test runs the same block twice inside a `for` over "Walks" and "Bob's walks". Each pass clicks `btnDelete` on the drawer row and checks that the first text of the latest dialog is the `deleteMapConfirm` string. It then presses `btn_dialog_ok` and settles. After that it fetches the latest dialog again and presses its OK too. Only after both passes does the test ask the server for the collection, sum the three lists and compare the drawer.

That leaves several things unpinned. If the first deletion quietly removed both maps, or none, the per-step state would never be looked at. The loop also assumes a new dialog appears after the server call. If the app never showed one, `getLatestDialog()` would hand back the confirmation again. The second OK click would then land on the same dialog and the test would still pass, even though the comment says a second dialog follows.

The way out of the confirmation other than OK is not covered either. A user who backs out of "delete this map?" must keep the map, both on the server and in the drawer. That is the more dangerous failure, because it deletes data the user meant to keep.

On the loading side, the first test proves that tapping the user's own map and tapping the public header each load the right capsules. The only downloaded map, "Bob's walks", is listed but never tapped. Bob's capsule there is buried on map "1", the public map, not on his own map. So nothing shows that a downloaded map loads with its own title and only the capsules buried on it.

I want the deletion steps in one helper rather than the loop. The two tests that take maps out, or start to, share the confirmation check. Checks also have to sit between the two deletions, which a loop makes awkward. The helper, `takeOut`, keeps the confirmation check exactly as it is: the first text in the dialog's decor view must equal `deleteMapConfirm`. It holds the confirmation `Dialog` in a local so that, after the OK and the settle, it can assert with `assertNotSame` that the latest dialog is a different object. Only then does it press that second dialog's OK. This tightens the old loop rather than loosening it. Every assertion the loop made is still made, and one more is added.

I considered keeping the loop and adding a counter-based expected drawer per index. That reads worse than two named calls with the expected drawer spelled out after each. It also cannot express "check the server before starting", which I want as an anchor.

The server count gets its own small helper, `onServer`, which sums `getList_private`, `getList_public` and `getList_global`. That is the same sum the test already computes inline, so the final check keeps its meaning. The existing comment explains that one map is left while the drawer shows only the nickname row under "My maps". That fits a collection that starts with three entries, the nickname's own entry plus the two maps. So the deletion test can assert 3 before any deletion, 2 after "Walks", and still 1 at the end. I keep the old final assertions: one map on the server and the drawer `["My maps", "Ann", "Public maps"]`. The comment stays as it is, now sitting on the helper call.

For the intermediate drawer after "Walks" goes, the order the first test pins is own header, nickname, own maps, public header, downloaded maps. With "Walks" removed that gives `["My maps", "Ann", "Public maps", "Bob's walks"]`. With the old lines, a failure in the first deletion only shows up as a wrong final count of 1. With the new lines it fails right after `takeOut("Walks")`, either on the drawer list or on the count of 2.

The cancel case logs in only Ann and creates "Walks". It opens the tab and records the server count first. Recording it keeps the test free of assumptions about how many entries a fresh account has. It then clicks delete, checks the confirmation text as before, and calls `cancel()` on the dialog, which is the platform's back-out path. After settling, the server count must equal what was recorded, and the drawer must still read `["My maps", "Ann", "Walks", "Public maps"]`. There is no downloaded map here, so nothing follows the public header. Calling `cancel()` goes through the standard Dialog API, and the object comes from `ShadowDialog.getLatestDialog()`, which the file already uses. No new dependency is involved beyond the `android.app.Dialog` import I need for the local variable in `takeOut`.

The downloaded-map case mirrors the first test's setup. The difference is that Bob buries on `bobs.getID()`, so his capsule belongs to his own map rather than to the public map. Ann buries "on a walk" on "Walks" and downloads Bob's map. Picking "Bob's walks" must then give that title and exactly `["on Bob's walk"]`. Ann's capsule from the other map must not leak in. Picking "Walks" afterwards must swap back to `["on a walk"]`, which shows that switching clears the previous map's capsules. It reuses only `logIn`, `bury`, `ApiMap.createMap`, `ApiMap.downloadMap`, `openMapTab`, `pickMap`, `title` and `held`, all called the same way elsewhere in the file.

One edge case is the ordering of `settle()`. `drawer()` already settles before reading rows, and `takeOut` settles after each OK just as the loop did. So reading the drawer right after `takeOut` sees the updated list. `onServer` goes straight to the API and needs no settling.

The class Javadoc says the drawer is about switching maps and taking maps out. I extend it to mention backing out of a deletion, since the new test is about exactly that. The file's top comment already says deletions are checked on the server, and that stays true.

The imports change in two spots: the static `assertNotSame` next to `assertEquals`, and `android.app.Dialog` ahead of the `android.view` imports. The remaining cost is that `takeOut` now always expects two dialogs. That matches what the old loop already required, so no passing behaviour becomes a failure except the one it should catch.

@@ -8,7 +8,9 @@
 package dev.android.version.diground.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,7 @@
 import dev.android.version.diground.object.MapItem;
 import dev.android.version.diground.object.MapOfMine;
 
-/** The map collection drawer of the Map tab: switching maps and taking maps out. */
+/** The map collection drawer of the Map tab: switching maps, taking maps out and backing out of it. */
 public class MapCollectionFragmentTest extends MapTabTest {
 
     @Test
@@ -62,6 +64,29 @@
     }
 
     @Test
+    public void aTapOnADownloadedMapLoadsThatMapWithItsOwnCapsules() throws Exception {
+        Account bob = logIn("bob@example.com", "secret2", "Bob");
+        MapItem bobs = ApiMap.createMap(bob.getAccess_token(), "Bob's walks", new byte[0], "", "1", "public");
+        // Buried on the other account's own map this time, not on the public map.
+        bury(bob, bobs.getID(), new LatLng(35.6830, 139.7660), "on Bob's walk");
+        Account ann = logIn("ann@example.com", "secret1", "Ann");
+        MapItem walks = ApiMap.createMap(ann.getAccess_token(), "Walks", new byte[0], "", "1", "public");
+        bury(ann, walks.getID(), new LatLng(35.6840, 139.7671), "on a walk");
+        ApiMap.downloadMap(ann.getAccess_token(), bobs.getID(), "");
+        openMapTab();
+
+        pickMap("Bob's walks");
+        assertEquals("Bob's walks", title());
+        // Only the capsule buried on the downloaded map shows, not the one on the user's own map.
+        assertEquals(List.of("on Bob's walk"), held());
+
+        // Going back to the user's own map swaps the capsules again.
+        pickMap("Walks");
+        assertEquals("Walks", title());
+        assertEquals(List.of("on a walk"), held());
+    }
+
+    @Test
     public void takingMapsOutAsksFirstAndRemovesThemOnTheServer() throws Exception {
         Account bob = logIn("bob@example.com", "secret2", "Bob");
         MapItem bobs = ApiMap.createMap(bob.getAccess_token(), "Bob's walks", new byte[0], "", "1", "public");
@@ -70,24 +95,57 @@
         ApiMap.downloadMap(ann.getAccess_token(), bobs.getID(), "");
         openMapTab();
 
-        for (String name : new String[]{"Walks", "Bob's walks"}) {
-            drawerRow(name).findViewById(R.id.btnDelete).performClick();
-            // The first dialog must be the delete confirmation, read from the first text in its
-            // window.
-            assertEquals(main.getString(R.string.deleteMapConfirm), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-            settle();
-            // A second dialog follows the server call and needs its own OK before the next row is
-            // used.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-            settle();
-        }
+        assertEquals(3, onServer(ann));
 
-        MapOfMine left = ApiMap.getMapCollection(ann.getAccess_token());
+        takeOut("Walks");
+        // The user's own map is gone from the drawer and the server before the next row is used.
+        assertEquals(List.of("My maps", "Ann", "Public maps", "Bob's walks"), drawer());
+        assertEquals(2, onServer(ann));
+
+        takeOut("Bob's walks");
         // One map is left over the three server lists, matching the drawer that keeps only the
         // nickname row under the user's header.
-        assertEquals(1, left.getList_private().size() + left.getList_public().size() + left.getList_global().size());
+        assertEquals(1, onServer(ann));
         assertEquals(List.of("My maps", "Ann", "Public maps"), drawer());
+    }
+
+    @Test
+    public void closingTheConfirmationWithoutOkKeepsTheMap() throws Exception {
+        Account ann = logIn("ann@example.com", "secret1", "Ann");
+        ApiMap.createMap(ann.getAccess_token(), "Walks", new byte[0], "", "1", "public");
+        openMapTab();
+        int before = onServer(ann);
+
+        drawerRow("Walks").findViewById(R.id.btnDelete).performClick();
+        assertEquals(main.getString(R.string.deleteMapConfirm), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+        // Backing out of the confirmation instead of pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals(before, onServer(ann));
+        assertEquals(List.of("My maps", "Ann", "Walks", "Public maps"), drawer());
+    }
+
+    /** Takes a map out through its drawer row, confirming the question and the dialog after it. */
+    private void takeOut(String name) throws Exception {
+        drawerRow(name).findViewById(R.id.btnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The first dialog must be the delete confirmation, read from the first text in its window.
+        assertEquals(main.getString(R.string.deleteMapConfirm), texts(confirm.getWindow().getDecorView()).get(0));
+        confirm.findViewById(R.id.btn_dialog_ok).performClick();
+        settle();
+        // A second dialog follows the server call; it must be a new one, and it needs its own OK
+        // before the next row is used.
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, done);
+        done.findViewById(R.id.btn_dialog_ok).performClick();
+        settle();
+    }
+
+    /** How many maps the account's collection holds over the three server lists. */
+    private int onServer(Account account) throws Exception {
+        MapOfMine maps = ApiMap.getMapCollection(account.getAccess_token());
+        return maps.getList_private().size() + maps.getList_public().size() + maps.getList_global().size();
     }
 
     /** The headers and maps of the drawer, in order. */
